The business item helper tests leave gaps that would let real mistakes through. The rows that must be excluded from a parameter lookup are only checked as absent. Nothing shows they are readable under their own item and parameter, so a filter that drops too much would still pass. A parameter referenced by primary key, the mirror of the item case, is never exercised. The bill type lookup is never checked for staying inside the requested item numbers. The tests should pin all of this down so the helper cannot quietly break on any of it.

The first test builds five `bd_busitemrelparam` rows. Two of them, the "X" row under `otherParam` and the "Y" row under `other`, exist only to prove they are left out of `getParamValue("P1", item.getPkValue())`. The test checks that the result is exactly A, B, C. That shows X and Y do not leak in. It does not show why they are missing. A helper that only ever looks at the first item, or that compares parameter ids the wrong way round, could still produce A, B, C and pass. Both rows should be asked for under the item and parameter they actually belong to.

So I add two lookups to that test. `getParamValue("P2", item.getPkValue())` should give a single "X". `getParamValue("P1", other.getPkValue())` should give a single "Y". The existing comment says an unknown parameter number gives an empty list. A known parameter with no rows for the item is a different path through the helper, and it should also come back empty rather than null. The pair P2 and `other` has no row at all, so it gives that case for free.

Rows can refer to the business item either as an object or by primary key, and the test covers both. For the parameter only the object form is used. The bill type test checks both forms for `billtype`, so the store probably resolves references the same way for every field. Even so, the parameter match is the helper's own filter and should be pinned on its own. I put it in a separate small test rather than adding rows to the first one. Extra P1 rows there would change the carefully ordered A, B, C expectation and muddy what that test is about.

In the new test, one row gives `paramid` as `param.getPkValue()` with value "D". A second row uses the object form with "E;F". The expected result is D, E, F. This shows that the key form is accepted, that row order holds across both forms, and that a value with no semicolon comes back whole as one entry. The first test never shows that last point, since the only semicolon-free value it reads back is the single letter "C" mixed in with the others.

For `getRelBillType`, the test asks for I1, I2 and I3. It checks the lists for I1 and I2 and checks that I3 has no key. No item outside the request has any rows, so a helper that ignores the number list and returns every relation in the store would pass. I add an item I4 with a real relation row to type1 and leave it out of the request. The map must not contain I4, and its size must be exactly 2. Together these show the request limits the result, and not just that an item without rows has no key.

I also ask for I2 on its own. Under the current lines nothing checks a request for a single number. With the new check the whole map must equal a single entry from "I2" to an empty list. That confirms the request filter and the empty-list-for-null-bill-type rule together, without I1's rows in the way. `Map.equals` compares entries, so the helper's concrete map and list types do not matter.

As an example, take the first test's data. Today the only P1 lookup for `item` gives A, B, C, and nothing looks at `other`. With the new checks, `getParamValue("P1", other.getPkValue())` must give Y and `getParamValue("P2", other.getPkValue())` must give an empty list. In the bill test, today the call returns keys I1 and I2. With I4 saved and not requested, it must still return exactly those two keys.

No existing assertion is removed or loosened. The I4 row is saved after the existing rows, so the I1 and I2 lists keep their values and order. No new import is needed, because `Collections.singletonList` and `Collections.singletonMap` come from a class the file already imports, and `assertFalse` and `assertEquals` cover the new checks.

@@ -45,6 +45,12 @@
         assertEquals(Arrays.asList("A", "B", "C"), BusinessItemServiceHelper.getParamValue("P1", item.getPkValue()));
         // An unknown parameter number gives an empty list, not null.
         assertEquals(Collections.emptyList(), BusinessItemServiceHelper.getParamValue("P3", item.getPkValue()));
+        // The rows left out above are still readable under their own item and parameter, so they
+        // were excluded by the filter and not lost.
+        assertEquals(Collections.singletonList("X"), BusinessItemServiceHelper.getParamValue("P2", item.getPkValue()));
+        assertEquals(Collections.singletonList("Y"), BusinessItemServiceHelper.getParamValue("P1", other.getPkValue()));
+        // A known parameter with no rows for the item also gives an empty list, not null.
+        assertEquals(Collections.emptyList(), BusinessItemServiceHelper.getParamValue("P2", other.getPkValue()));
     }
 
     @Test
@@ -52,6 +58,7 @@
         DynamicObject item1 = save("bd_businessitem", "number", "I1");
         DynamicObject item2 = save("bd_businessitem", "number", "I2");
         save("bd_businessitem", "number", "I3");
+        DynamicObject item4 = save("bd_businessitem", "number", "I4");
         DynamicObject type1 = save("er_billtype", "number", "fr_glreim_paybill");
         DynamicObject type2 = save("er_billtype", "number", "fr_glreim_recbill");
         save("bd_businessitembill", "businessitem", item1, "billtype", type1);
@@ -60,6 +67,8 @@
         save("bd_businessitembill", "businessitem", item1, "billtype", type2.getPkValue());
         // An item whose only row has no bill type still gets a key, with an empty list.
         save("bd_businessitembill", "businessitem", item2, "billtype", null);
+        // This item has a real relation but is not asked for, so it must not show up.
+        save("bd_businessitembill", "businessitem", item4, "billtype", type1);
 
         Map<String, List<String>> map = BusinessItemServiceHelper.getRelBillType(Arrays.asList("I1", "I2", "I3"));
 
@@ -67,5 +76,25 @@
         assertEquals(Collections.emptyList(), map.get("I2"));
         // An item with no relation rows gets no key at all.
         assertFalse(map.containsKey("I3"));
+        // Only requested numbers appear, even when others have relation rows.
+        assertFalse(map.containsKey("I4"));
+        assertEquals(2, map.size());
+
+        // Asking for a single number gives just that key.
+        Map<String, List<String>> single = BusinessItemServiceHelper.getRelBillType(Collections.singletonList("I2"));
+        assertEquals(Collections.singletonMap("I2", Collections.emptyList()), single);
+    }
+
+    @Test
+    void paramReferencedByPrimaryKeyStillMatches() {
+        DynamicObject item = save("bd_businessitem", "number", "I1");
+        DynamicObject param = save("bd_busitemparam", "number", "P1");
+        // The parameter is given by primary key here, the mirror of the item case above; a value
+        // without any semicolon comes back as a single entry.
+        save("bd_busitemrelparam", "businessitem", item, "paramid", param.getPkValue(), "value", "D");
+        save("bd_busitemrelparam", "businessitem", item, "paramid", param, "value", "E;F");
+
+        // Row order holds across both forms of reference.
+        assertEquals(Arrays.asList("D", "E", "F"), BusinessItemServiceHelper.getParamValue("P1", item.getPkValue()));
     }
 }
